When the IVideoController stub answers a duration, current-time or aspect-ratio query, it writes whatever float the VideoController implementation returns straight into the reply. An implementation that does not know the value yet may return NaN, an infinity or a negative placeholder such as -1, and the remote caller receives that as if it were a real measurement. These three replies should always carry a finite, non-negative number, with one agreed "unknown" value in place of anything unusable. Every other reply, and the order of header and payload, must stay exactly as it is.

The stub's L4 method decodes a transaction code, calls the matching VideoController method on the subclass and writes the reply. For codes 6, 7 and 9 the pattern is identical. It calls getDuration, getCurrentTime or getAspectRatio, writes the no-exception header, and then writes the returned float with writeFloat. Nothing sits between the getter and the parcel, so the reply carries exactly the bits the implementation produced.

That is the gap. These getters are implemented by subclasses of an abstract stub, and they will often be asked before a video has loaded. A player that has no duration yet might divide by a zero frame count and get NaN. It might also hand back a sentinel such as -1.0f, or report infinity for a live stream. An aspect ratio computed as width over height with a zero height gives infinity, or NaN if both are zero. Each of these currently goes over the binder untouched. The receiving side most likely reads the float and uses it directly in layout or progress arithmetic. A NaN there poisons every calculation it touches, and a negative duration or position makes no sense to any caller. The stub is the one place every implementation passes through, so it is the right place to make the reply well formed.

I want a single rule for the three float replies: the value goes out as is only if it is a finite number greater than zero, and everything else becomes one fallback constant. I pick 0.0f for that constant, UNKNOWN_VALUE. Zero is already a natural reading of "not known yet" for all three quantities: a duration of zero, a playback position at the start, an aspect ratio nobody can lay out with. A caller that already copes with a zero reply probably needs no change. Putting the constant at the top of the class, with its own comment, keeps that meaning in one place rather than as a bare 0.0f repeated in three cases.

The test itself is written as !(value > 0.0f) || Float.isInfinite(value). NaN fails every comparison, so the negated greater-than catches NaN, zero, negative zero and every negative number in one step. Positive infinity does pass value > 0.0f and needs the separate isInfinite check. Negative infinity is already caught by the first part. I prefer this to chaining Float.isNaN, Float.isInfinite and a less-than-zero test. That version would let -0.0f through as a negative zero, which then goes over the wire with its sign bit set. The chosen form maps -0.0f to a plain 0.0f. Float.isInfinite is standard library, so no import is needed.

Take a few concrete inputs. Today, if getDuration returns Float.NaN, the reply holds the header followed by NaN. With the new lines it holds the header followed by 0.0f. If getCurrentTime returns -1.0f, the reply today is -1.0f and becomes 0.0f. If getAspectRatio returns Float.POSITIVE_INFINITY, the reply today is infinity and becomes 0.0f. A normal value such as a duration of 12.5f goes through unchanged both before and after. So does a very large but finite value such as Float.MAX_VALUE, because it is finite and positive. A genuine 0.0f also comes out as 0.0f, so nothing changes for a player that already reports zero when it does not know.

The sanitising happens before writeNoException in each case, on the value returned from the getter. The order in which L4 calls the subclass, writes the header and writes the float stays the same, and so does the reply layout: one header, then one float. The helper cannot throw, so it does not affect the catch of zzdp$ParseException around each case. An exception from the getter still returns false exactly as before. The return value of L4 for codes 6, 7 and 9 stays true whenever the getter succeeds.

I considered clamping the current time to the duration, so that a position past the end is reported as the end. That would mean case 7 also calls getDuration on the subclass. Code 7 would then invoke two implementation methods instead of one, which could have side effects or cost that the implementer does not expect from a position query. It also raises the question of what to do when the duration itself is unknown. The rule I am adding looks at one value at a time and needs nothing but that value, which keeps each case independent. Cross-field consistency is better left to the implementation.

I also considered doing the check in the subclasses, or in the proxy on the calling side. The proxy is the wrong place. It would only protect callers that go through VideoControllerProxy, while a caller in the same process gets the stub object itself from asInterface and calls the abstract methods directly. The subclasses are the wrong place too, because there may be several of them and each would have to remember the rule. The stub's reply path is the one choke point for remote callers. Local callers that get the object from asInterface still see the raw getter values, which is acceptable because they share the process with the implementation and can agree with it directly.

The other replies are untouched. Code 5 writes the playback state as a raw int. Its set of valid values is defined elsewhere, so there is nothing I can safely map here. The boolean replies for codes 4, 10 and 12 are already encoded as 1 or 0 and cannot be malformed. Code 11 hands an interface to fe_2.f, and code 8 reads a binder whose null case is already handled. Only the three float cases have the open-ended range problem.

A caller will notice one thing: wherever an implementation used to return a negative, NaN or infinite value, the remote side now reads 0.0f. That is the intended difference. I make sure the comments say so. The class comment currently says ints and floats are written directly, which will no longer be true for floats. The comment at the top of the switch gets a sentence noting that the float getters go through the helper. The comment in case 6 about the shared header-then-float layout stays, extended to say the float is the sanitised one.

The helper is static and package-private rather than private. A unit test in the same package can then pin its behaviour without setting up parcels. It does not widen the public surface of the class, and the stub's existing names are untouched. The constant is private, since only the stub needs it.

Tests should pin the helper on NaN, positive and negative infinity, -1.0f, -0.0f, 0.0f, a small positive value such as 0.001f, a typical value such as 1.7777f, and Float.MAX_VALUE. The first six must give 0.0f, and the -0.0f result should be checked by its raw bits to confirm the sign is cleared. The last three must come back unchanged.

Beyond the helper, one test per code with a test subclass and real parcels would confirm that codes 6, 7 and 9 write the header followed by the sanitised float. It would also confirm that a getter throwing zzdp$ParseException still makes L4 return false, and that code 5 still writes the raw int even when it is negative. That last check guards against the rule spreading to replies it should not touch.

I considered one more case: a subclass that deliberately returns a negative value as a signal meaning something specific to its caller. Such a signal is lost under the new rule. I accept that cost, because negative durations, positions and ratios carry no meaning the interface documents. A caller that needed such a signal was relying on behaviour nothing guaranteed. The change keeps every legitimate positive value exact, bit for bit.

@@ -11,11 +11,19 @@
 /**
  * Receiving side of IVideoController: L4 decodes an incoming code, calls the matching
  * VideoController method that a subclass implements, and writes the reply. Every handled code
- * writes the no-exception header first and then any result: booleans as int 1 or 0, ints and
- * floats directly, and the lifecycle callback through fe_2.f. asInterface gives a VideoController
+ * writes the no-exception header first and then any result: booleans as int 1 or 0, ints
+ * directly, floats after any NaN, infinite, zero or negative value has been replaced by
+ * UNKNOWN_VALUE, and the lifecycle callback through fe_2.f. asInterface gives a VideoController
  * for a binder, the object itself when it is in this process and a VideoControllerProxy otherwise.
  */
 public abstract class VideoControllerStub extends ee_2 implements VideoController {
+    /**
+     * Float written in place of a duration, current time or aspect ratio that the subclass
+     * reports as NaN, infinite, zero or negative, so that the remote caller always reads a finite
+     * number that is not below zero. Zero stands for "not known yet" for all three values.
+     */
+    private static final float UNKNOWN_VALUE = 0.0f;
+
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
     }
@@ -39,12 +47,30 @@
         }
     }
 
+    /**
+     * Value that goes into the reply for one of the float getters. The caller reads the float
+     * back as it stands, so a NaN, an infinity or a negative placeholder from a subclass would
+     * otherwise reach it as if it were a real duration, position or aspect ratio. Anything that
+     * is not a finite number above zero becomes UNKNOWN_VALUE; this also turns a negative zero
+     * into a plain zero. Finite positive values, however large, pass through unchanged.
+     */
+    static float sanitizeReplyFloat(float value) {
+        // NaN fails every comparison, so the first test catches it together with zero and
+        // negative numbers; positive infinity passes that test and needs its own check.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
+    }
+
     @Override // com.google.android.gms.internal.ads.ee_2
     public final boolean L4(int i, Parcel parcel, Parcel parcel2) {
         // Codes 1 to 13 map in order to play, pause, setMuted, isMuted, getPlaybackState,
         // getDuration, getCurrentTime, setLifecycleCallback, getAspectRatio,
         // isCustomControlsEnabled, getVideoLifecycle, isClickToExpandEnabled and stop; a
-        // zzdp$ParseException inside any case returns false as unhandled.
+        // zzdp$ParseException inside any case returns false as unhandled. The three float
+        // getters pass their result through sanitizeReplyFloat before it is written, so the
+        // reply never carries NaN, an infinity or a negative number.
         switch (i) {
             case 1:
                 try {
@@ -98,10 +124,12 @@
                 }
             case 6:
                 try {
-                    float duration = getDuration();
+                    // A duration that is not yet known may come back as NaN, infinity or a
+                    // negative placeholder; it is sent as UNKNOWN_VALUE instead.
+                    float duration = sanitizeReplyFloat(getDuration());
                     parcel2.writeNoException();
                     // Duration, and below it current time and aspect ratio, follow the same
-                    // header-then-float layout.
+                    // header-then-float layout, with the float already sanitised.
                     parcel2.writeFloat(duration);
                     return true;
                 } catch (zzdp$ParseException unused) {
@@ -109,7 +137,9 @@
                 }
             case 7:
                 try {
-                    float currentTime = getCurrentTime();
+                    // The position is checked on its own and is not compared with the duration,
+                    // so only getCurrentTime is called for this code.
+                    float currentTime = sanitizeReplyFloat(getCurrentTime());
                     parcel2.writeNoException();
                     parcel2.writeFloat(currentTime);
                     return true;
@@ -138,7 +168,9 @@
                 }
             case 9:
                 try {
-                    float aspectRatio = getAspectRatio();
+                    // A ratio computed from a zero height is infinite or NaN; both, like a zero
+                    // or negative ratio, are sent as UNKNOWN_VALUE.
+                    float aspectRatio = sanitizeReplyFloat(getAspectRatio());
                     parcel2.writeNoException();
                     parcel2.writeFloat(aspectRatio);
                     return true;
